When a receipt's QR content is fetched with retries, the pause between attempts is always the same length. A caller that wants a quick second try and patience for a slow receipt must choose between many requests and a long first pause. Let callers ask for pauses that lengthen from one retry to the next, up to a limit they can set, or one minute if they set none. That default limit must never shorten the first pause. A growth setting that would shrink the pauses, or a limit below the first pause, should be rejected immediately. Existing calls must keep their current timing.

getQrCodeContentWithRetry takes a retryCount and a retryWait. In the retry predicate it calls ThreadSleeper.sleep(retryWait.toMillis()) whenever retries is at most retryCount. The predicate receives the number of the failure in retries, but it uses that number only to decide whether another attempt follows. The length of the sleep never depends on it, so every pause is identical.

That is awkward for the thing being waited for. A receipt's QR content is probably missing at first because the server has not caught up with the sale yet, and that may take a moment or much longer. With a short retryWait the quick case is served well, but the slow case either uses up its retries early or needs a large retryCount and many requests. With a long retryWait the quick case waits for no good reason. One fixed duration cannot suit both cases.

The natural answer is a wait that is multiplied by a factor after each failure. I add retryBackoffFactor and maxRetryWait as the last two parameters, after retryWait, and give both a default. A call that passes its arguments by position or by name therefore still compiles. Callers written in Java would have to pass the new arguments, since Kotlin defaults do not reach them without extra annotations, but the callers are probably all Kotlin. QrCodeReceiptDialog uses getQrCodeContent, whose parameters do not change.

The default factor is 1.0, because 1.0 raised to any power is 1.0 and the wait stays at retryWait. For example, with retryWait of one second and retryCount of 5, the present code sleeps 1000 ms five times, which is 5000 ms in total when every attempt fails. The new code gives the same five sleeps when no factor is passed. With a factor of 2.0 it sleeps 1000, 2000, 4000, 8000 and 16000 ms, which is 31000 ms over the same number of requests.

Growth of this kind needs a ceiling, because it soon passes any useful pause. If the caller in that example also sets maxRetryWait to five seconds, the sleeps become 1000, 2000, 4000, 5000 and 5000 ms. I do not want an unlimited default, since the sleep holds an io thread for its whole length, and a forgotten limit would then be costly. One minute is a moderate choice, and a caller who needs another value can pass one.

A fixed default limit of one minute would on its own break something. A caller that passes a retryWait of 90 seconds today gets 90000 ms, and a plain limit of one minute would cut that to 60000 ms. So the default is the longer of retryWait and one minute, which Kotlin can express because a default value may refer to an earlier parameter. In this example the limit becomes 90 seconds, and the sleep stays at 90000 ms.

I also considered letting callers pass a function from the retry number to a Duration. It would be more flexible, but each caller would have to write the arithmetic and remember the ceiling. Another option is to replace the sleep with a timer through RxJava's retryWhen, which would free the io thread during the pause. That changes how the pause works and on which thread it is timed, which is a separate decision from how long the pause is. I therefore keep the predicate and the ThreadSleeper call as they are, apart from the value passed.

The calculation goes into a small companion function, retryWaitMillis, which takes the retry number and the three settings. The exponent is the retry number minus one, because RxJava passes 1 for the first failure. The first sleep is then retryWait itself, and the factor shows from the second sleep on. An exponent equal to the retry number would already double the first pause at a factor of 2.0, which defeats the purpose of a quick second try.

The product is a Double, and I compare it with the limit before converting it to Long. A very large power can become infinite, and the comparison then simply picks the limit. If retryWait is zero, every product is zero, or NaN once the power is infinite, and both convert to 0, so the helper never sleeps for a positive time, whatever the factor. The conversion drops a fraction of a millisecond when the factor is not whole, which does not matter for a pause like this. An explicit limit too large to express in milliseconds makes toMillis throw, but retryWait already has that property today.

Two settings make no sense, and I reject them with require at the start of the method. A factor below 1 would make the waits shrink, and the same check also refuses NaN, since NaN >= 1.0 is false. An explicit maxRetryWait shorter than retryWait contradicts the request for that first wait. Both are programming mistakes, so they throw an IllegalArgumentException at the call. Inside Single.create they would only surface after subscription and would be retried like any other failure. The defaults always pass both checks, so no existing call can run into them.

The comment at the top of the file describes the retry behaviour, so it has to mention that the sleeps can grow. The comment below the sleep about retryCount 0 giving one attempt and retryCount 2 giving three remains correct, because the number of attempts does not change. The new parameters also need documentation on the method, above all the point that the default limit follows a longer retryWait.

Tests can call retryWaitMillis directly and need no network or real sleeping, which is why I make it internal and not private. They should pin the sequence 1000, 2000, 4000 for a factor of 2.0, the limit once the product passes it, and an unchanged wait for a factor of 1.0 at a high retry number. On the method itself, a test should check that a factor of 0.5 and a limit below retryWait both throw at the call. A retryWait of 90 seconds without an explicit limit should be accepted.

@@ -3,9 +3,10 @@
  * RxJava Single. Construction builds an OkHttp client and a Retrofit instance and creates the
  * TransactionManagement API from them, so each helper owns its own stack.
  * getQrCodeContentWithRetry runs the blocking call on the io scheduler and resubscribes on failure
- * up to retryCount extra times, sleeping between tries. It then renders the string into an image,
- * logs any final error and delivers the result on the main thread; getQrCodeContent is the same
- * path with no retries.
+ * up to retryCount extra times, sleeping between tries. The sleeps are equally long unless the
+ * caller passes a backoff factor, in which case they grow up to a limit. It then renders the string
+ * into an image, logs any final error and delivers the result on the main thread; getQrCodeContent
+ * is the same path with no retries.
  */
 package com.melreria.melreria.transaction.confirmation
 
@@ -26,6 +27,7 @@
 import io.reactivex.schedulers.Schedulers
 import java.io.IOException
 import java.time.Duration
+import kotlin.math.pow
 import okhttp3.OkHttpClient
 import retrofit2.Retrofit
 import retrofit2.converter.gson.GsonConverterFactory
@@ -36,6 +38,13 @@
                    private val logglyLogger: LogglyLogger) {
 
     companion object {
+        // A factor of 1 keeps every wait as long as the first one.
+        private const val CONSTANT_WAIT_FACTOR = 1.0
+
+        // Limit for growing waits when the caller names none. It is a minimum for that limit: a
+        // longer first wait raises it, so the first wait is never cut short.
+        private val DEFAULT_MAX_RETRY_WAIT: Duration = Duration.ofMinutes(1)
+
         @Throws(IOException::class)
         fun provideHttpClient(context: Context): OkHttpClient {
             // Starts from the client that HttpServiceClient's shared instance supplies for this
@@ -55,16 +64,50 @@
                 .addConverterFactory(GsonConverterFactory.create(gson))
                 .build()
         }
+
+        // retry counts from 1, as RxJava does, so the first wait is retryWait itself. The limit is
+        // applied before the conversion to Long, so a product that has grown to infinity still
+        // ends up at maxRetryWait.
+        internal fun retryWaitMillis(retry: Int,
+                                     retryWait: Duration,
+                                     backoffFactor: Double,
+                                     maxRetryWait: Duration): Long {
+            val waitMillis = retryWait.toMillis() * backoffFactor.pow(retry - 1)
+            return minOf(waitMillis, maxRetryWait.toMillis().toDouble()).toLong()
+        }
     }
 
     private val retrofit = provideRetrofit(provideHttpClient(context))
     private val transactionManagement = retrofit.create(TransactionManagement::class.java)
 
+    /**
+     * Fetches the QR content and renders it, trying again after a failure.
+     *
+     * @param retryCount how many attempts may follow the first one
+     * @param retryWait the wait before the first retry
+     * @param retryBackoffFactor what each wait is multiplied by to get the next one. The default
+     * of 1 keeps all waits equal to [retryWait]; 2 doubles the wait after every failed retry.
+     * @param maxRetryWait the longest wait between two attempts. The default is one minute, or
+     * [retryWait] if that is longer.
+     * @throws IllegalArgumentException if [retryBackoffFactor] is below 1 or [maxRetryWait] is
+     * shorter than [retryWait]. It is thrown by the call itself, not delivered by the Single.
+     */
     fun getQrCodeContentWithRetry(transactionId: String,
                                   tenantId: String,
                                   isCopy: Boolean = false,
                                   retryCount: Int = 0,
-                                  retryWait: Duration): Single<Bitmap> {
+                                  retryWait: Duration,
+                                  retryBackoffFactor: Double = CONSTANT_WAIT_FACTOR,
+                                  maxRetryWait: Duration = maxOf(retryWait, DEFAULT_MAX_RETRY_WAIT)): Single<Bitmap> {
+        // Checked here and not inside Single.create, where a bad setting would be retried like a
+        // failed response.
+        require(retryBackoffFactor >= CONSTANT_WAIT_FACTOR) {
+            "retryBackoffFactor must be at least 1 but is $retryBackoffFactor"
+        }
+        require(maxRetryWait >= retryWait) {
+            "maxRetryWait $maxRetryWait is shorter than retryWait $retryWait"
+        }
+
         return Single.create<String> { emitter ->
             val printNotesOnReceipt = ConfigRepository.getInstance().getBoolean("Settings.PrintNotesOnReceipts")
             // tenantId must parse as a Long; a NumberFormatException thrown here is caught by
@@ -84,7 +127,9 @@
         }.subscribeOn(Schedulers.io())
             .retry { retries, _ ->
                 if (retries <= retryCount) {
-                    ThreadSleeper.sleep(retryWait.toMillis())
+                    // With a factor above 1 the sleep grows from the second retry on.
+                    ThreadSleeper.sleep(
+                        retryWaitMillis(retries, retryWait, retryBackoffFactor, maxRetryWait))
                 }
                 // RxJava passes 1 for the first failure, so retryCount 0 gives one attempt and
                 // retryCount 2 gives three. Errors of any type are retried, and the sleep blocks
